The customer-service chat always lands in one hard-coded scheduling queue, "shouhou". Screens that open the chat cannot send a visitor to a different queue, for example a pre-sales queue, and they cannot skip queue routing and leave it to the service number. Callers should be able to name the queue when they launch the chat or build its intent, with null or empty meaning no queue at all. Every existing call that names no queue must keep routing to "shouhou" exactly as it does now, including the code that builds the intent directly with a null bundle.

Today the queue is fixed inside createIntent. The builder chain calls setScheduleQueue(createQueueIdentity("shouhou")) between setServiceIMNumber and setTitleName, and no parameter anywhere reaches that literal. launchKefu takes only a Bundle, and openChat calls createIntent(activity, bundle). Whatever screen starts the chat, the visitor is queued into "shouhou". The only thing a caller can vary is the bundle, and openChat overwrites img_selected in it anyway.

The file already half-expects an optional queue. createQueueIdentity carries the comment 如果不需要，则不填写 ("leave it out if not needed") and returns null for a null or empty name. Its inline comment notes that createIntent always passes a non-empty literal, so that null branch is never reached. The helper is built for a choice that callers are never given.

I want the queue to flow the same way the bundle already does. launchKefu stores its argument in a field. Registration, the VIP-mismatch logout and the login callbacks all happen asynchronously, and only at the end does openChat read the field. That path is the reason the value has to be an instance field and not a local. In the mismatch case launchKefu returns early and openChat runs from a chain of callbacks. So I add a private queueName field next to bundle, set it in launchKefu right beside this.bundle, and have openChat pass it to a createIntent overload that takes the queue name.

For compatibility I keep both existing signatures and make them delegate. createIntent(Context, Bundle) becomes a one-liner that calls the new createIntent(Context, Bundle, String) with a public DEFAULT_QUEUE constant equal to "shouhou". launchKefu(Bundle) calls launchKefu(bundle, DEFAULT_QUEUE). Elsewhere in the program the intent is built with KefuLogin.createIntent(App.mContext, null). That call still compiles, still gets a fresh Bundle in place of null, and still gets the "shouhou" queue. I make the constant public so a caller that passes a queue explicitly can also name the default without copying the string.

One alternative is to treat a null queue name as "use the default". That reads well for the new overloads, but it leaves no way to ask for no queue, and no queue is exactly the case createQueueIdentity's null return already models. I prefer a simpler rule: the no-queue overloads pass DEFAULT_QUEUE explicitly, and the three-argument forms take the name literally, so null or empty means no queue is set. That keeps each layer's meaning plain and puts the existing empty-name branch to use.

No queue has to mean that setScheduleQueue is not called at all, rather than called with null. I cannot be sure how IntentBuilder handles a null queue, so the builder call is made conditional. To do that I break the fluent chain. Everything except the queue goes into an IntentBuilder local. I then call createQueueIdentity(queueName) and call builder.setScheduleQueue only when the result is non-null, and build afterwards. The setters only record values before build(), so setting the queue after setBundle and not between setServiceIMNumber and setTitleName should make no difference to the result. The show_title extra is still added after build(), as before.

A second alternative is to take the queue in newInstance instead of launchKefu. But the bundle is already per-launch state, and one KefuLogin could reasonably open different queues from different buttons. Keeping both values as per-launch arguments of launchKefu is consistent. It also means a reused instance never carries a stale queue, because every launchKefu call overwrites queueName, including the single-argument form, which writes DEFAULT_QUEUE.

A few comments become false and need mending. The inline comment in createQueueIdentity says createIntent always passes a non-empty literal; it becomes a note that null is what createIntent treats as "no queue". The comment in launchKefu about the bundle being stored even when chat is unsupported now covers the queue too, since both fields are set before the APPUtils.supportKefu() check. The file header says the bundle field stored by launchKefu is the one openChat sends, and I add a sentence that the queue travels the same way. The new field and overloads get short doc comments in the same style as the rest of the file.

Two examples. A screen calls launchKefu(bundle) for a logged-in non-VIP user. Today openChat builds the intent with queue "shouhou". After the change the one-argument form stores DEFAULT_QUEUE, openChat calls createIntent(activity, bundle, "shouhou"), createQueueIdentity returns a QueueIdentityInfo named "shouhou", and setScheduleQueue receives it, so the intent is the same. A new screen calls launchKefu(bundle, "") for a user who is not yet logged in. Registration and login run as before. openChat then calls createIntent(activity, bundle, ""), createQueueIdentity returns null, setScheduleQueue is never called, and the chat opens with no scheduling queue.

Edge cases. A VIP-mismatch launch with a custom queue stores the name before logout starts, so when openChat finally runs it sees the requested queue. If support is off, launchKefu returns right after storing both fields, with no other effect, as today. Registration failures, error code 203, and the login and toast paths are untouched. createVisitorInfo is still called during createIntent, so account data must still be loaded first.

A test should pin down three things. createIntent(ctx, null) still produces an intent whose schedule queue is "shouhou" and whose show_title extra is false. createIntent(ctx, null, "x") carries a queue named "x". createIntent(ctx, null, null) and createIntent(ctx, null, "") carry no queue. At the KefuLogin level, with a stubbed client that is already logged in, launchKefu(bundle, "x") should start an activity whose intent carries queue "x". A following launchKefu(bundle) on the same instance should carry "shouhou" again, which shows the field is refreshed on every launch.

@@ -6,7 +6,8 @@
  * registers. Registration goes on to loginKefu, also when the account already exists, and a
  * successful login reaches openChat, which builds the screen's intent through createIntent. Client
  * callbacks are moved back onto the activity's UI thread, and the bundle field stored by
- * launchKefu is the one openChat later fills and sends.
+ * launchKefu is the one openChat later fills and sends. The queue name given to launchKefu is
+ * kept the same way and decides which scheduling queue the opened chat is routed to.
  */
 package com.dorsavik.ukaka.module.kefu;
 
@@ -36,6 +37,17 @@
     private Bundle bundle;
 
     /**
+     * Queue the next chat is routed to, stored by launchKefu next to bundle and read by openChat.
+     * Null or empty means no queue is set on the intent.
+     */
+    private String queueName;
+
+    /**
+     * Queue used by the overloads of createIntent and launchKefu that take no queue name.
+     */
+    public static final String DEFAULT_QUEUE = "shouhou";
+
+    /**
      * Instances come only from newInstance; the activity supplies the UI thread, the loading
      * progress and startActivity.
      */
@@ -48,24 +60,35 @@
      * App.myAccount at call time, so the account data must already be loaded.
      */
     public static Intent createIntent(Context ctx, Bundle bundle) {
+        return createIntent(ctx, bundle, DEFAULT_QUEUE);
+    }
+
+    /**
+     * Same as createIntent(Context, Bundle), but routed to the named queue. A null or empty name
+     * sets no queue, leaving the routing to the service number.
+     */
+    public static Intent createIntent(Context ctx, Bundle bundle, String queueName) {
         if (bundle == null) {
             bundle = new Bundle();
         }
-        Intent build = new IntentBuilder(ctx)
+        IntentBuilder builder = new IntentBuilder(ctx)
                 //设置目标activity subclass
                 .setTargetClass(KefuActivity.class)
                 //设置访客扩展字段
                 .setVisitorInfo(createVisitorInfo())
                 //设置客服关联的IM服务号
                 .setServiceIMNumber("YOUR_KEFU_IM_NUMBER")
-                //设置排队的虚拟队列
-                .setScheduleQueue(createQueueIdentity("shouhou"))
                 //设置聊天窗口title名称
                 .setTitleName("我的客服")
                 //设置显示用户头像和昵称
                 .setShowUserNick(true)
-                .setBundle(bundle)
-                .build();
+                .setBundle(bundle);
+        //设置排队的虚拟队列，名称为空时不设置
+        QueueIdentityInfo queue = createQueueIdentity(queueName);
+        if (queue != null) {
+            builder.setScheduleQueue(queue);
+        }
+        Intent build = builder.build();
         // Added to the intent after build(), alongside whatever IntentBuilder put there.
         build.putExtra("show_title", false);
         return build;
@@ -80,7 +103,7 @@
      * @return 返回虚拟队列信息，名称为空时返回null
      */
     public static QueueIdentityInfo createQueueIdentity(String name) {
-        // Returns null for null or empty names; createIntent always passes a non-empty literal.
+        // Returns null for null or empty names, which createIntent takes as "set no queue".
         if (TextUtils.isEmpty(name)) return null;
         QueueIdentityInfo queueIdentityInfo = ContentFactory
                 .createQueueIdentityInfo(null);
@@ -163,8 +186,16 @@
     }
 
     public void launchKefu(Bundle bundle) {
+        launchKefu(bundle, DEFAULT_QUEUE);
+    }
+
+    /**
+     * Like launchKefu(Bundle), but the chat is routed to queueName; null or empty sets no queue.
+     */
+    public void launchKefu(Bundle bundle, String queueName) {
         this.bundle = bundle;
-        // The bundle is stored even when chat is unsupported, but nothing else happens.
+        this.queueName = queueName;
+        // The bundle and queue are stored even when chat is unsupported, but nothing else happens.
         if (!APPUtils.supportKefu()) return;
         boolean isLoggedIn = ChatClient.getInstance().isLoggedInBefore();
         boolean isVip = App.myAccount.data.isvip > 0;
@@ -211,7 +242,7 @@
                 }
                 // Overwrites any img_selected value the caller put in its bundle.
                 bundle.putInt("img_selected", 0);
-                activity.startActivity(createIntent(activity, bundle));
+                activity.startActivity(createIntent(activity, bundle, queueName));
             }
         });
 
